Search results for folders and videos are drawn as one unbroken run of cards. In grid layout a folder card and a video card can share a row, and nothing tells the user where the folders end, where the videos begin, or how many of each were found. Show the folders first and the videos after them, each group under its own full-width heading that names the group and gives its count, in both list and grid layouts. A group with no matches shows no heading. Screen readers should recognise the headings as such. Tapping a result must work as it does today.

SearchResultsContent receives a List<Any> and hands the whole list to a single items call inside a LazyVerticalGrid. Each entry is matched by its runtime type: a VideoFolder becomes a FolderCard, a Video becomes a VideoCard. The comment above the function says that the folders come first and the videos follow, but nothing on screen expresses that split.

The gap is most visible in the grid. The cells are filled one after another, so the last row of folders is completed with the first videos. Take three columns, four folders and five videos. Today that gives nine cells in three rows, and the second row holds the fourth folder next to the first two videos. The user has to work out from each card which kind of result it is, and has to count cards to learn how many there are.

The lazy grid already has what this needs. An item whose span is maxLineSpan occupies a full line, so a heading placed between the groups also forces the videos onto a fresh row. With the same example, the new layout has a heading reading "文件夹 · 4 项", a row of three folders, a row with one folder, a heading reading "视频 · 5 项", a row of three videos and a row of two. No folder and video can share a row any more.

The list layout is a grid with one column, because the column count is `if (grid) columns else 1`. There maxLineSpan is 1 and the heading is simply another line, so no second code path is needed for it. I therefore keep the single LazyVerticalGrid instead of splitting the function into a LazyColumn and a grid, which would only duplicate the padding, the spacing and the cards.

I considered leaving the mixed items call in place and inserting a heading wherever the type changes from one entry to the next. That depends on the caller delivering the list already sorted by kind, and an interleaved list would produce repeated headings with misleading counts. Splitting with filterIsInstance gives exactly one group per kind whatever the input order, and keeps the relative order inside each group. A caller that passes folders before videos, as the existing comment describes, sees its cards in the same order as before. An interleaved list would now be regrouped, which is what the comment promises anyway.

The split runs inside remember keyed on results, so it is recomputed when a new result list arrives and not on a recomposition caused by, say, a different column count. This assumes that the caller replaces the list and does not mutate it in place. That is probably the case, since the results are Compose state, but it is worth checking at the call sites.

Empty groups need care. If a search finds two videos and no folders, only "视频 · 2 项" and the two cards should appear, because a folder heading with a zero count would be noise. The group helper returns early for an empty list, so neither heading nor cards are emitted. When results is empty altogether, both groups return early and the grid has no items, just as it has none today. I do not add a message for that case, since the request is only about telling the groups apart.

One small difference concerns entries that are neither a VideoFolder nor a Video. Today the when has no branch for them, so they draw nothing but still count as grid items and can leave a gap. After the split they are filtered out and take no cell. The comment that describes the missing else branch becomes false, so it has to go. The part about missing keys remains true: the cards are still tracked by position, and the headings now count as positions too. I leave keys out because a folder and a video would need key values that can never clash, which is a separate question.

The click behaviour stays as it is. The folder card still calls onFolderClick with its folder, and the video card still gets a VideoClickAction with 0 in the grid and 2 in the list. The signature of SearchResultsContent does not change either, so existing calls compile as they are. The heading itself is a Text with heading semantics, so that a screen reader can jump between the groups, and it takes its colour and type style from MaterialTheme. Its wording uses Chinese literals, like other texts that this screen probably shows during a search.

A Compose test should pin down four cases: mixed results show both headings with the right counts; results of one kind show only that kind's heading; an interleaved list comes out as folders and then videos; and an empty list shows no heading. A grid case with four folders and three columns should also check that the first video starts below the video heading and not beside the fourth folder. Finally, a tap on a card in each group should reach the matching callback with the right entry.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -53,6 +55,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -71,6 +74,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -298,7 +303,10 @@
   }
 }
 
-// The folders a search found, then its videos: a folder opens, a video plays.
+/**
+ * The folders a search found, then its videos, each group under a heading with its count: a folder
+ * opens, a video plays. Entries of any other type are left out.
+ */
 @Composable
 fun SearchResultsContent(
   results: List<Any>,
@@ -309,6 +317,10 @@
   columns: Int,
 ) {
   val grid = layoutMode == MediaLayoutMode.GRID
+  // Split by type, so each kind forms one group even if the results arrive interleaved. The order
+  // within a group is the order of the results.
+  val folders = remember(results) { results.filterIsInstance<VideoFolder>() }
+  val videos = remember(results) { results.filterIsInstance<Video>() }
   // One grid serves both layouts; the list layout is a grid of a single column.
   LazyVerticalGrid(
     GridCells.Fixed(if (grid) columns else 1),
@@ -317,15 +329,36 @@
     horizontalArrangement = Arrangement.spacedBy(spacing),
     verticalArrangement = Arrangement.spacedBy(spacing),
   ) {
-    // Without keys, items are tracked by position. An entry that is neither a VideoFolder nor a
-    // Video draws nothing, because the when has no else branch.
-    items(results) { item ->
-      when (item) {
-        is VideoFolder -> FolderCard(item, { onFolderClick(item) }, isGridMode = grid)
-        is Video -> VideoCard(item, VideoClickAction(onVideoClick, item, if (grid) 0 else 2), isGridMode = grid)
-      }
+    searchResultsGroup("文件夹", folders) { folder ->
+      FolderCard(folder, { onFolderClick(folder) }, isGridMode = grid)
     }
-  }
+    searchResultsGroup("视频", videos) { video ->
+      VideoCard(video, VideoClickAction(onVideoClick, video, if (grid) 0 else 2), isGridMode = grid)
+    }
+  }
+}
+
+/**
+ * One group of search results: a heading, then a card per entry. An empty group adds nothing, not
+ * even its heading.
+ */
+private fun <T> LazyGridScope.searchResultsGroup(title: String, entries: List<T>, card: @Composable (T) -> Unit) {
+  if (entries.isEmpty()) return
+  // The heading takes a whole line, so the group always starts on a row of its own.
+  item(span = { GridItemSpan(maxLineSpan) }) { SearchResultsHeading(title, entries.size) }
+  // Without keys, items are tracked by position, headings included.
+  items(entries) { entry -> card(entry) }
+}
+
+// Marked as a heading, so screen readers can jump from group to group.
+@Composable
+private fun SearchResultsHeading(title: String, count: Int) {
+  Text(
+    text = "$title · $count 项",
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp).semantics { heading() },
+    color = MaterialTheme.colorScheme.primary,
+    style = MaterialTheme.typography.titleSmall,
+  )
 }
 
 /**
